BusinessShipDao has grown a few awkward spots that make it harder to read and change. Both deleteShip and clear repeat the same open, execute, close sequence around their delete statements. The two-argument addShip nests its whole insert path inside an else branch. getBusinessList mixes reading a cursor row with the rule that puts the logged-in user's sales first. Please tidy these up so each step is written once and reads on its own. Nothing observable may change: the same SQL, the same rows deleted, the same list order, the same transaction behaviour and the same CLIENTC/CLIENTM handling.

Looking at the delete paths first: deleteShip builds the string "delete from "+TABLE_NAME+" where userId =?", calls getWritableDatabase into the database field, runs execSQL with the single bind argument objectUserId, and closes the database. clear, when the app type is not CLIENTM, builds "delete from "+TABLE_NAME, opens a writable database, runs execSQL without arguments and closes it again. These are the same three statements wrapped around two variants of one SQL prefix. If the open or close handling ever needs to change, or the table prefix is touched, both places must be edited the same way, and nothing ties them together.

I want a single private helper that owns "delete rows of this table", taking an optional where clause and its bind arguments. With a null where clause it runs the bare "delete from "+TABLE_NAME through the one-argument execSQL, exactly as clear does today. With a where clause it appends " where " and the clause and uses the execSQL overload that takes bind arguments, which is what deleteShip does. Keeping the two execSQL calls separate, rather than always passing an empty array, means each caller keeps the exact call it makes today, and I do not have to think about how the two overloads treat arguments.

For deleteShip the helper receives "userId =?", with the same spacing as the present string, so the assembled statement is literally "delete from tb_businesship where userId =?". For an objectUserId of "42" the present lines run that statement with bind arguments ["42"]. The new lines run the same text with the same array, on a database opened and closed the same way. The CLIENTC branch that clears the extend code and the sales id on LoginUserBean stays right after the delete, in the same order, so for BusinessShipBo and BusinessShipService, which call deleteShip with an id, nothing differs.

For clear, when the app type is anything other than CLIENTM, the helper receives null for both parameters and runs "delete from tb_businesship" with no arguments. When the type is CLIENTM the guard still returns before anything is opened. The guard comment stays where it is because it is still true.

I considered routing clear through deleteAllShip, which already hands TABLE_NAME and "1" to the parent. That would fold away one more copy, but the parent's deleteAllShip probably does more than a plain delete, and I would be guessing at its contract. Switching to SQLiteDatabase.delete with a whereClause and String[] arguments is another option, but it trades execSQL for a different call with its own return value and argument types. Keeping execSQL inside one local helper removes the duplication without leaning on anything I have not read.

The two-argument addShip is next. Today it stores dataExists(...) in a local exists, calls super.addShip in the if branch, and puts the whole insert path in the else branch: build ContentValues with userId, begin a transaction, insert the key row, call super.addShip, mark the transaction successful, swallow any exception, and end the transaction in finally. The nesting adds no information; the existing-row case is a one-line early exit. I flatten it so the existing row calls super.addShip and returns, and the new-row path follows at method level. The dataExists call moves straight into the condition, since exists is read only once.

The behaviour of that method must stay exactly as it is. An existing row still goes to super.addShip with no transaction here, just as now. A new row still gets the insert and the parent write inside one transaction. An exception is still swallowed, and the transaction still ends without setTransactionSuccessful, so both writes roll back. The comments about the existing-row update and the rollback stay true, so I keep them and only move them with the code they describe. saveServiceDataList and the one-argument addShip both end up in this method, so they are unaffected, and so is BusinessShipBo's call to addShip(friendInfo).

In getBusinessList the while loop does two jobs. It creates a UserInfoBean and fills userId, userName from the noteName column and signature from the current cursor row, and then it decides where the bean goes, at index 0 when its userId equals LoginUserBean's sales id and at the end otherwise. I split these into two private methods: one reads a bean from a given Cursor row, and one adds a bean to the list with the sales-first rule. The loop body becomes a single line that combines them. The reading helper takes the cursor as a parameter, named row, rather than reading the cursor field directly. That keeps it usable for any cursor over the same columns and avoids hiding the field, which is probably inherited from the parent DAO. The parameter type needs an import of android.database.Cursor, which sits between the Context and SQLiteDatabase imports.

The SQL in getBusinessList, the inner join on tb_userinfo and the note name table, and the comment explaining that rows missing from either table drop out all stay untouched. The cursor.close and database.close calls after the loop also stay where they are. The Chinese comment about putting the logged-in user's sales first moves onto the method that now holds that rule.

Here is an example of the ordering. Say the query returns userIds "3", "7" and "9" in that order, and LoginUserBean's sales id is "7". Under the present lines, "3" is appended, "7" is inserted at index 0, and "9" is appended, giving ["7", "3", "9"]. Under the new lines the same three calls to the add helper make the same decisions in the same order, giving ["7", "3", "9"] again. If the sales id is empty, as it is after a CLIENTC deleteShip, no userId equals it and the list keeps the query order in both versions. A null userId from the cursor would throw from equals in both versions alike. The comparison stays bean.getUserId().equals(...), so I neither add nor remove that edge.

What else has to change: nothing outside this class. deleteShip, deleteAllShip, getBusinessList, clear, both addShip overloads, createTable and saveServiceDataList keep their signatures and visibility. XySQLiteOpenHelper calls createTable, and the bo and service classes construct the DAO and call deleteShip, addShip, deleteAllShip and getBusinessList; all of those compile and behave as before. The new methods are private, so they cannot clash with anything that relies on UserShipDao's public surface.

A test for this would pin down the observable contract rather than the structure. After addShip of a new bean, exactly one row for that userId exists. After deleteShip of that id, the row is gone, and under CLIENTC the extend code and sales id are empty strings. clear empties the table for every app type except CLIENTM, where the rows survive. getBusinessList returns the sales user first and the rest in query order. A failing parent write during addShip of a new bean leaves no key row behind.

Finally, the comments. The clear guard comment, the CLIENTC comment in deleteShip, the addShip transaction comment and the join comment all still describe their lines correctly. The new helpers get short comments of their own: the delete helper notes that a null where clause removes every row and that it opens and closes its own writable database, and the row reader says it maps one row of the business list query.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,35 +52,28 @@
 	
 	@Override
 	public void addShip(UserInfoBean baseBean, SQLiteDatabase db) {
-		boolean exists=dataExists(TABLE_NAME, "userId", baseBean.getUserId(), db);
 		// An existing row is only updated through the parent; a new row needs the key insert
 		// first.
-		if(exists){
+		if(dataExists(TABLE_NAME, "userId", baseBean.getUserId(), db)){
 			super.addShip(baseBean,db);
-		}else{
-			ContentValues values = new ContentValues();
-			values.put("userId",baseBean.getUserId());
-			// If any step throws, the exception is swallowed and the transaction ends without
-			// being marked successful, so both the insert and the parent write are rolled back.
-			try {
-				db.beginTransaction();
-				db.insert(TABLE_NAME, null, values);
-				super.addShip(baseBean,db);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				db.endTransaction();
-			}
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("userId",baseBean.getUserId());
+		// If any step throws, the exception is swallowed and the transaction ends without
+		// being marked successful, so both the insert and the parent write are rolled back.
+		try {
+			db.beginTransaction();
+			db.insert(TABLE_NAME, null, values);
+			super.addShip(baseBean,db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
 		}
 	}
 	public void deleteShip(String objectUserId){
-		
-		String sql="delete from "+TABLE_NAME+" where userId =?";
-		
-		database = getWritableDatabase();
-		database.execSQL(sql, new Object[]{objectUserId});
-		
-		database.close();
+		deleteRows("userId =?", new Object[]{objectUserId});
 		// For the CLIENTC app type, removing a customer relationship also clears the logged-in
 		// user's extend code and sales id.
 		if(CysaBexApp.getAppType() == AppBean.AppType.CLIENTC){
@@ -106,16 +100,7 @@
 		
 		List<UserInfoBean> list=new ArrayList<UserInfoBean>();
 		while (cursor.moveToNext()) {
-			UserInfoBean bean = new UserInfoBean();
-			bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			bean.setUserName(cursor.getString(cursor.getColumnIndex("noteName")));
-			bean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-			//当前登录用户的销售放在最前面
-			if(bean.getUserId().equals(LoginUserBean.getInstance().getSalesId())){
-				list.add(0, bean);
-			}else{
-				list.add(bean);
-			}
+			addSalesFirst(list, readBusinessBean(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -125,14 +110,48 @@
 
 	
 
+	/**
+	 * Builds one customer from the current row of the business list query.
+	 */
+	private UserInfoBean readBusinessBean(Cursor row){
+		UserInfoBean bean = new UserInfoBean();
+		bean.setUserId(row.getString(row.getColumnIndex("userId")));
+		bean.setUserName(row.getString(row.getColumnIndex("noteName")));
+		bean.setSignature(row.getString(row.getColumnIndex("signature")));
+		return bean;
+	}
+
+	/**
+	 * 当前登录用户的销售放在最前面
+	 */
+	private void addSalesFirst(List<UserInfoBean> list, UserInfoBean bean){
+		if(bean.getUserId().equals(LoginUserBean.getInstance().getSalesId())){
+			list.add(0, bean);
+		}else{
+			list.add(bean);
+		}
+	}
+
 	public void clear() {
 		// The table is kept as it is for the CLIENTM app type.
 		if(AppBean.AppType.CLIENTM!=CysaBexApp.getAppType()){
-			String sql = "delete from "+TABLE_NAME;
-			database = getWritableDatabase();
+			deleteRows(null, null);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching whereClause, or every row when whereClause is null, on a
+	 * writable database that is opened and closed here.
+	 */
+	private void deleteRows(String whereClause, Object[] bindArgs){
+		String sql = "delete from "+TABLE_NAME;
+		database = getWritableDatabase();
+		if(whereClause == null){
 			database.execSQL(sql);
-			database.close();
+		}else{
+			database.execSQL(sql+" where "+whereClause, bindArgs);
 		}
+		database.close();
 	}
 	
 	@Override
